Owner types are a small lookup list, but nothing stops the list from filling with junk. Adding an owner type with a blank description, or with one that differs from an existing entry only by case or surrounding spaces, stores another row. Updating an id that no longer exists fails with a bare NullPointerException. There is also no way to find an owner type by its description. Adding and updating should reject blank or duplicate descriptions, comparing them trimmed and ignoring case. A missing id on update should give a clear message. A public getByDesc lookup should be provided.

Today `add` builds a fresh `OwnerTypeEntity`, copies the description across unchecked, hands it to the base-class `add`, and sets the generated id on the incoming DTO. `update` loads the entity with `get`, overwrites its description and calls the base-class `update`. The only guard anywhere in the write paths is the null check in `remove`. A null, empty or all-space description goes straight into the table. So does a description that already exists under another id. Since owner types are picked from a list, two rows reading "Private" and "private " are indistinguishable to a user and undermine the point of the table.

The `update` path has its own flaw, which its comment admits. When `get` returns null, the next line dereferences it and a NullPointerException is printed and rethrown. The caller learns only that something was null. It does not learn that the owner type it tried to edit is gone.

I want a single rule applied in both write paths. A description is valid when it is not blank once trimmed, and when no other owner type has the same description after trimming and lower-casing. To keep that rule in one place, I am writing a small static `descKey` helper. It returns the trimmed, lower-cased text, or null for a missing or blank description. Lower-casing uses `Locale.ROOT` so the comparison does not change with the server's default locale. That needs a `java.util.Locale` import.

To find a clash, I am reusing the `OwnerTypeEntity.findAll` named query that `getAll` already runs. Each row is converted with `TdmEntityConverter.getOwnerTypeDTO` and its key compared through the DTO's `getOwnerTypeDesc`. A dedicated JPQL query on the description column would scale better. But it would depend on the entity's field mapping, which this class never touches directly, and a new named query would mean changing the entity too. Owner types are a short reference list, so scanning them is cheap, and it builds only on calls this DAO already makes.

I deliberately do not call `getAll` for the scan. `getAll` swallows every exception and returns an empty list. If the query failed inside a write, the duplicate check would quietly pass and the bad row would be written anyway. So the private `findByDesc(desc, excludeId)` runs the query itself and lets errors propagate. The writes already print and rethrow, so a failing check surfaces the same way any other write failure does today. The helper skips the row whose id equals `excludeId`, which is what makes renaming an owner type to its own description, or changing only its case, legal on update.

`checkDesc(desc, excludeId)` wraps both tests and throws `IllegalArgumentException`. For a blank description the message is "Owner type description must not be blank". For a clash it is "Owner type description '<trimmed>' is already used by owner type <id>". I chose an unchecked standard exception over a new type because the DAO's write methods already declare `throws Exception` and callers treat any exception as failure. The session bean probably just passes it on, so nothing at the call sites needs to change.

In `add`, the check runs before the entity is built and long before the base-class `add`, so a rejected call writes nothing and leaves the DTO's id untouched. The stored description is still the caller's text as given. I only compare on the trimmed, lower-cased key and do not rewrite the value. That keeps the existing behaviour of returning the same DTO instance, with its description unchanged and only the id filled in. The comment there is adjusted to mention the check.

In `update`, the null entity becomes an explicit `IllegalArgumentException` reading "Owner type <id> does not exist". The description check follows, excluding the DTO's own id. Both happen before `setOwnerTypeDesc` is called. That ordering matters: the entity returned by `get` is probably managed, and mutating it before rejecting the call could let the bad value be flushed anyway. The existing comment about the null setter becomes false, so I rewrite it to say that both a missing id and a bad description are reported by exception and `update` still never returns false.

For the read side, the public `getByDesc(String)` follows the convention the class header describes for reads. It calls `findByDesc` with no exclusion, prints any error, and returns null when nothing matches, when the description is blank, or when the query fails. The header comment gains a sentence describing the description rule and the rejection, so it stays an accurate summary.

Two examples. Suppose owner type 3 is stored as "Private". Today, `add` with the description " private " inserts a second row and returns the DTO with a new id. With the new rule, `descKey` yields "private" for both. The call prints and throws `IllegalArgumentException` with "Owner type description 'private' is already used by owner type 3", and the table is unchanged. Second, `update` for id 99 where no such row exists today throws a NullPointerException from the setter. Afterwards it throws `IllegalArgumentException` with "Owner type 99 does not exist". An `update` of id 3 to "PRIVATE" passes, because row 3 is excluded from the scan.

Edge cases. A null description and an empty or all-space one all map to a null key and are rejected as blank. If an existing row already has a blank description, its key is null and it never counts as a clash, because `findByDesc` compares the non-null key of the incoming description against it. `getByDesc(null)` returns null without running the query. `remove`, `findNewId`, `getById` and `getAll` keep their behaviour exactly. The unused `ds` and `conn` fields stay where they are.

The check is not atomic. Two concurrent `add` calls with the same new description could both pass the scan before either commits. A unique index on the description column would be the real guard against that, and it belongs to the schema rather than this class. Tests should pin down the following cases. A blank or null description is rejected on `add` and on `update`, and nothing is written. A case- or space-variant duplicate is rejected with the clashing id in the message. An update to its own description in different case succeeds. An update of a missing id produces the new message. `getByDesc` finds a row regardless of case and surrounding spaces, and returns null for an unknown description.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes owner types, whose only editable field is a description, converting
  * OwnerTypeEntity rows to OwnerTypeDTO objects with TdmEntityConverter. Writes go through the
- * inherited em and the base-class add, get and update. Reads print errors and return an empty list
- * or null; writes print and rethrow.
+ * inherited em and the base-class add, get and update. Descriptions must not be blank and must be
+ * unique among owner types, compared trimmed and ignoring case; add and update reject a bad
+ * description with an IllegalArgumentException before anything is written. Reads print errors and
+ * return an empty list or null; writes print and rethrow.
  */
 package com.ellavel.tdm.eservice.dao;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -20,6 +23,43 @@
 
 	DataSource ds = null;
 	Connection conn = null;
+
+	// Key used to compare descriptions: trimmed and lower-cased, or null when the description is
+	// missing or blank.
+	private static String descKey(String desc) {
+		if (desc == null)
+			return null;
+		String key = desc.trim().toLowerCase(Locale.ROOT);
+		return key.isEmpty() ? null : key;
+	}
+
+	// Returns the first owner type whose description matches desc, skipping the row with
+	// excludeId. Errors propagate so that writes never skip the check.
+	private OwnerTypeDTO findByDesc(String desc, Long excludeId) {
+		String key = descKey(desc);
+		if (key == null)
+			return null;
+		List<OwnerTypeEntity> entList = em.createNamedQuery(
+				"OwnerTypeEntity.findAll").getResultList();
+		for (OwnerTypeEntity ent : entList) {
+			OwnerTypeDTO dto = TdmEntityConverter.getOwnerTypeDTO(ent);
+			if (excludeId != null && excludeId.equals(dto.getOwnerTypeId()))
+				continue;
+			if (key.equals(descKey(dto.getOwnerTypeDesc())))
+				return dto;
+		}
+		return null;
+	}
+
+	// Rejects a blank description or one already used by another owner type.
+	private void checkDesc(String desc, Long excludeId) {
+		if (descKey(desc) == null)
+			throw new IllegalArgumentException("Owner type description must not be blank");
+		OwnerTypeDTO other = findByDesc(desc, excludeId);
+		if (other != null)
+			throw new IllegalArgumentException("Owner type description '" + desc.trim()
+					+ "' is already used by owner type " + other.getOwnerTypeId());
+	}
 	// get all owner types
 	public List<OwnerTypeDTO> getAll() {
 		try {
@@ -40,10 +80,12 @@
 	// add owner type
 	public OwnerTypeDTO add(OwnerTypeDTO ownerTypeDTO) throws Exception {
 		try {
+			// A blank or duplicate description is rejected before anything is written.
+			checkDesc(ownerTypeDTO.getOwnerTypeDesc(), null);
 			OwnerTypeEntity ent = new OwnerTypeEntity();
 
-			// Only the description is copied. The id is read back from the entity after add and
-			// set on the same DTO that is returned.
+			// Only the description is copied, as given. The id is read back from the entity after
+			// add and set on the same DTO that is returned.
 			ent.setOwnerTypeDesc(ownerTypeDTO.getOwnerTypeDesc());
 			add(ent);
 			ownerTypeDTO.setOwnerTypeId(ent.getOwnerTypeId());
@@ -58,9 +100,13 @@
 	public Boolean update(OwnerTypeDTO ownerTypeDTO) throws Exception {
 		try {
 			OwnerTypeEntity ent = get(ownerTypeDTO.getOwnerTypeId());
+			if (ent == null)
+				throw new IllegalArgumentException("Owner type "
+						+ ownerTypeDTO.getOwnerTypeId() + " does not exist");
+			checkDesc(ownerTypeDTO.getOwnerTypeDesc(), ownerTypeDTO.getOwnerTypeId());
 
-			// If get returns null, this setter throws and the exception is rethrown, so update
-			// reports failure only by exception.
+			// A missing id and a bad description are both reported by exception before the entity
+			// is touched, so update reports failure only by exception.
 			ent.setOwnerTypeDesc(ownerTypeDTO.getOwnerTypeDesc());
 			update(ent);
 			return true;
@@ -114,4 +160,14 @@
 			return null;
 		}
 	}
+
+	// get owner type by description, compared trimmed and ignoring case
+	public OwnerTypeDTO getByDesc(String desc) {
+		try {
+			return findByDesc(desc, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
